When a hands-free connection attempt fails, the receiver handles it exactly like the end of a working connection, so an integrator cannot tell that the head unit was never reached. Allow an optional reaction specific to failed attempts, for example to offer a retry. Regular disconnect handling must still run in both cases, and nothing may change for anyone who does not opt in.

The receiver decides what to do from the new state alone. In the STATE_DISCONNECTED branch it calls handleDisconnected(bluetoothDevice) and is done. Two different events end there, though: a link that was up and has gone away, and an attempt that went from connecting straight back to disconnected. The previous state tells them apart, and it is available in this method as previousState, but the branch does not consult it. Whoever replaces handleDisconnectedProfileCommand receives only a BluetoothDevice, so that command cannot recover the difference either.

The other collaborators here are replaceable public vars, so I follow that pattern with a third command, handleConnectionAttemptFailedCommand, of the same CommandWithParameter<BluetoothDevice> type. It is nullable and starts as null, because there is no sensible built-in reaction to a failed attempt. Passing the previous state into the disconnect command would be the other route, but that changes the type of a public property and breaks anyone who already assigns it. Running the new command instead of the disconnect command is also tempting, yet it would take the disconnect handling away from failed attempts, which get it today. So the new command runs in addition, and after it.

Take a broadcast with new state STATE_DISCONNECTED (0) and previous state STATE_CONNECTING (1). At present only the disconnect command runs. With the new condition the disconnect command runs first, and then the failed-attempt command receives the same device if one is set. With new state 0 and previous state STATE_CONNECTED (2), the comparison with STATE_CONNECTING is false, so only the disconnect command runs, as it does now.

I compare against STATE_CONNECTING exactly rather than treating everything other than connected as a failure. A previous state of STATE_DISCONNECTING (3) is the ordinary tail of a teardown, and 0 to 0 says nothing about an attempt, so neither should trigger the reaction. Because the two commands run in sequence, an exception from the disconnect command means the new one is not reached. I accept that, since the regular handling matters more, and the property's comment states the order. The comment at the top of the file also needs to mention the extra command, as it describes which state runs what.

Existing callers create the receiver without arguments and hand onReceive an intent; both keep working, since the constructor is untouched and the new property defaults to null. Tests should pin down that 1 to 0 runs both commands in that order with the same device, that 2 to 0 and 3 to 0 run only the disconnect command, and that 1 to 0 with no failed-attempt command set still runs the disconnect command without an error. A successful attempt, 1 to 2, should leave the new command alone.

@@ -3,7 +3,9 @@
  * or disconnect command. onReceive reads the action, the new and previous state and the device
  * from the intent extras. handleConnectionStateChange then stops on a wrong action, an
  * uninitialized companion or a null device. STATE_CONNECTED runs the connected command,
- * STATE_DISCONNECTED runs the disconnected command, and every other state is only logged.
+ * STATE_DISCONNECTED runs the disconnected command, and every other state is only logged. When
+ * STATE_DISCONNECTED directly follows STATE_CONNECTING, the connection attempt failed, and the
+ * optional failed-attempt command runs after the disconnected command.
  * Collaborators are public vars that default to the CompanionManager singleton and concrete
  * implementations, so they can be replaced before a broadcast arrives.
  */
@@ -53,6 +55,14 @@
         deviceConnectionManager,
         HeadUnitDeviceFactoryImpl())
 
+    /**
+     * Optional reaction to a connection attempt that failed, meaning the profile went from
+     * connecting straight to disconnected without ever being connected. It receives the device
+     * that could not be reached and runs after handleDisconnectedProfileCommand, not instead of
+     * it. Nothing extra happens while it is null, which is the default.
+     */
+    var handleConnectionAttemptFailedCommand : CommandWithParameter<BluetoothDevice>? = null
+
 
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -92,6 +102,12 @@
             when (newState) {
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     handleDisconnected(bluetoothDevice)
+                    // Only a direct step from connecting counts as a failed attempt. Coming from
+                    // connected or disconnecting is the regular end of a working connection.
+                    if (previousState == BluetoothProfile.STATE_CONNECTING) {
+                        MbLog.v(TAG, "Hands free connection attempt failed")
+                        handleConnectionAttemptFailedCommand?.execute(bluetoothDevice)
+                    }
                 }
                 BluetoothProfile.STATE_CONNECTED -> {
                     handleConnected(bluetoothDevice)
